On the QR login confirmation screen, some replies to the login request leave the user with nothing. If the server answers without an error list and "data" is not true, or sends an error list that is empty or whose first entry is unusable, no message appears and the screen stays open. Every answer to the login request should end with a visible result and a closed screen, with a general failure text when the server gives no message. An empty error list should not count as a failure by itself. Once the screen has been closed, by an answer or by skipping, later answers should show nothing and close nothing else.

The class comment promises that onResponse reports the outcome and closes the screen, but the code only does so for two shapes of reply. One is an "errors" array whose first entry is an object. The other is a reply whose type is the login endpoint and whose "data" reads as true. Everything else runs off the end of the try block or falls into the catch block, without a toast and without pop(). The user has confirmed a login, the loading indicator has been dismissed, and the screen looks as if the tap never happened.

The plainest case is a reply of {"data": false} to the login request. Under the present lines optJSONArray("errors") returns null, the combined condition is false because optBoolean("data") is false, and the method ends silently. The cause is that the endpoint check and the success check sit in one condition, so a refusal is treated just like a reply to some unrelated request. Separating them fixes this: the type decides whether the reply is ours, and "data" decides only which text is shown. The same reply then gives "Login failed!" and closes the screen.

The error branch has its own gap. It tests only that the array exists and then calls optJSONObject(0).optString("message"). For {"errors": [], "data": true} the optJSONObject call returns null, the next call throws a NullPointerException, and the catch block merely logs it. A first entry that is not an object fails in the same way. An entry without a message is milder but still poor, since optString gives an empty string and the toast is blank.

For an empty array I have to choose between failure and no error. I prefer to let "data" decide, because a list with nothing in it reports nothing, and telling someone that a login failed when the server says it worked would be worse than today's silence. So the example above gives "Login Success!", while {"errors": []} alone on the login request gives the failure text. A non-empty array still means failure whatever the type is, as now, and a usable first message is shown unchanged. Only a missing or empty message, or an entry that is not an object, falls back to the general text.

Closing on more replies makes one existing hazard worse. If the user manages to send the request twice, the second reply may well be a refusal, because the token has probably been used by then. Today a {"data": false} arriving after a success does nothing. If I only widened the conditions, it would show a failure after the success and call pop() again, which probably closes whatever screen is underneath. The same could happen when the user accepts, then skips, and the answer comes in late.

I therefore want a small closed flag, set by the first reported outcome and by clickSkip, with the toast and pop() together in one helper that returns early when the flag is set. Disabling the login button while a request is running is the obvious alternative, but a network failure probably arrives by another path than onResponse, and the button could then stay dead. It would not help with skipping either. The flag has a visible cost: a success that arrives after a skip no longer shows its toast. I accept that, because the user has already left the screen.

The failure text can be a constant beside the fields, since two branches need it. The success text is already a hard-coded literal here, so a literal fits the present style, and a translated resource can come later for both. The class comment also needs adjusting, so that it mentions refusals and ignored late replies.

Tests should pin down a false "data", a missing "data", an empty "errors" array with and without a true "data", and an error entry without a message, each giving one toast and one close. A reply of another type without errors must leave the screen open. A second reply, or one after skipping, must do nothing. QrProfileTest already brings this screen to the front, so it is a natural home, though I still have to check that nothing there relies on a refused login staying open.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for a QR-code web login and sends the login request when the user
  * accepts. The scanner passes JSON text in through newInstance, and onCreate parses token, browser
  * and address out of it. onCreateView builds the message from those values, clickLogin sends the
- * token, and onResponse reports the outcome and closes the screen. Skipping closes the screen
- * without any request.
+ * token, and onResponse reports the outcome, refusals included, and closes the screen. Skipping
+ * closes the screen without any request. Replies that arrive after the screen closed are ignored.
  */
 package vms.com.vn.mymobi.fragments.home;
 
@@ -42,6 +42,12 @@
     private String token = "";
     private String address = "";
     private String browser = "";
+
+    /** Shown when the login is refused and the reply carries no message of its own. */
+    private static final String LOGIN_FAILED = "Login failed!";
+
+    /** Set once an outcome was reported or the user skipped; later replies are then ignored. */
+    private boolean closed = false;
 
     @BindView(R.id.tvContent)
     TextView tvContent;
@@ -115,19 +121,19 @@
         super.onResponse(result, type);
         this.hudLoading.dismiss();
         try {
-            // Any "errors" array means failure: the first error's message is shown and the screen
-            // closes.
+            // A non-empty "errors" array means failure: the first error's message is shown, or the
+            // general text if it has none. An empty array reports nothing, so "data" decides.
             JSONArray errors = result.optJSONArray("errors");
-            if (errors != null) {
-                Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_LONG).show();
-                pop();
+            if (errors != null && errors.length() > 0) {
+                JSONObject error = errors.optJSONObject(0);
+                String message = error == null ? "" : error.optString("message");
+                finishLogin(message.isEmpty() ? LOGIN_FAILED : message);
                 return;
             }
-            // Success needs both the login endpoint as the request type and a true boolean "data";
-            // any other reply leaves the screen open.
-            if (type.equals("https://api.carrier.example/api/auth/login-qr-code") && result.optBoolean("data")) {
-                Toast.makeText(_mActivity, "Login Success!", Toast.LENGTH_LONG).show();
-                pop();
+            // Any other reply to the login request is final too: a true boolean "data" is a success
+            // and everything else a refusal. Replies to other requests leave the screen open.
+            if (type.equals("https://api.carrier.example/api/auth/login-qr-code")) {
+                finishLogin(result.optBoolean("data") ? "Login Success!" : LOGIN_FAILED);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -135,8 +141,19 @@
 
     }
 
+    private void finishLogin(String message) {
+        // A second pop could close the screen underneath, so only the first outcome counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+        pop();
+    }
+
     @OnClick(R.id.tvSkip)
     void clickSkip() {
+        closed = true;
         pop();
     }
 }
